The certificate-result step of the wizard runs its work on a background thread, and that thread also drives the user interface directly. It resets the progress bar and shows the outcome. It builds and shows the language dialog and the optional PDF-location notice. It shows the error messages and the PDF viewer, and it re-enables the Back and Finish buttons. Swing components must only be used on the event dispatch thread, so this can cause random repaint glitches, stuck buttons or hangs.

All interface work of this step should happen on the event dispatch thread. The heavy work should stay in the background. Results, messages and their order must stay the same.

Today `displayingPanel` starts an anonymous `Thread` and runs everything inside it. That includes reading the record count and generating the PDF. It also includes every Swing call of the step. The thread resets `panelVista.getJProgressBar()` and calls `panelVista.resultado(-1)` before the base is loaded. Later it calls `vista.showDisplay` for `VER_LISTAERROR`, sets the result code on `panelVista`, and calls `getWizard().setBackButtonEnabled( true )` and `setNextFinishButtonEnabled( true )`. Inside `imprimirCertificados` the same worker reaches three kinds of Swing work. It goes into `getIdioma`, which creates a `JOptionPane` and a modal `JDialog`, changes `UIManager` and calls `SwingUtilities.updateComponentTreeUI`. It goes into `getNombreFicheroPDF`, which builds an `AvisoFicheroPDF` and shows it. It also shows the error commands through `vista.getFrame().showDisplay` and the `VISORPDF` viewer.

None of that is confined to the event dispatch thread. Swing is not thread safe, so these calls can interleave with painting and event handling. Building and showing a modal dialog from a foreign thread is the worst case. It can deadlock, or leave the dialog unpainted. The `UIManager` swap around the language dialog is also global state that the event thread may read in the meantime.

The fix is to keep the slow parts on the worker: `GestionaBaseCer`, `recordCount`, the template stream, `crearPdf` and the file checks. Every touch of a component moves to the event dispatch thread. I want one small private helper that takes a `Runnable` and runs it there.

If the caller already is the event dispatch thread, the helper runs the task inline. `SwingUtilities.invokeAndWait` throws when called from that thread, and the helper should be safe whoever calls it. Otherwise it uses `invokeAndWait`, so the worker blocks until the task is done.

I choose `invokeAndWait` over `invokeLater` on purpose. The worker needs answers back from two of these tasks: the chosen language and the notice decision. The ordering also matters. The list of errors has to come before the result code, and both before the buttons. If the list display is modal, as it probably is, the worker currently waits on it before finishing. With `invokeLater` the worker would run ahead. It would reset `seguirPan` and finish while the interface still lags behind. The progress reset could also land after `GestionaBaseCer` had already started moving the bar.

A `SwingWorker` rewrite would be another option the code invites. It would mean restructuring the run around `doInBackground`/`done`, and `GestionaBaseCer` receives `panelVista` and probably reports progress on its own. That class is outside this step. So I keep the plain thread and its overall shape.

Exceptions need care so that failures still surface where they did. `invokeAndWait` wraps anything thrown by the task in `InvocationTargetException`. The helper unwraps the cause. It rethrows a `RuntimeException` or a `java.lang.Error` on the calling thread, as if the task had run there. The name has to be fully qualified, because `Error` in this class means the application's own error type from `com.selbezo.informativas.errores`. `InterruptedException` should not really happen, because nothing keeps a reference to the worker to interrupt it. Still, the helper restores the interrupt flag and logs through `LOGGER`, and callers treat a missing answer conservatively. The helper needs one new import, `java.lang.reflect.InvocationTargetException`.

The three error displays share one shape: look up or create an `Error`, then, if it is not null, show a `VER_ERROR` command on the frame. A second helper takes the error, skips null and dispatches the command on the event thread. The `EIM001B` branch, the `FileNotFoundException` branch (`EIM001`) and the final `EIM002` branch then each call it. Their return values and the order of logging stay exactly as they are. The viewer call for `VISORPDF` gets its own small task. It still runs only when `vista` is a `VistaPlataformaInformativas`, and it uses a final copy of `pathFicheroPDF`.

In `getIdioma`, the whole dialog block moves into one task. That covers `getIdiomaDialog()`, `createDialog`, the close operation, the `UIManager` swap and restore, `updateComponentTreeUI`, `setVisible(true)` and the read of the pane's input value. The task stores the `Object[]` answer in a one-slot holder. The worker reads the holder afterwards; `invokeAndWait` gives the happens-before edge, so the array contents are visible. Writing the preference and returning the language stay on the worker.

If the holder is still empty because the wait was interrupted, I return "Castellano" and remember nothing. Those are the dialog's own defaults when the user confirms without touching anything, so the template stays `MODELO.pdf`. Take preference "Preguntar" with the user picking Gallego and ticking the check box. Today and afterwards the result is the same: "Gallego" is returned, the preference under the key built from the model is overwritten, and `MODELO_G.pdf` is chosen. Only the thread that shows the dialog differs.

The notice in `getNombreFicheroPDF` follows the same pattern. The task creates the `AvisoFicheroPDF` for the computed path and shows it as `AVISO_OPCIONAL`. Still on the event thread, it reads the pane's value, its input value and `getPathF()` into a small array. The decision logic stays on the worker. A null value or anything other than `YES_OPTION` returns null, which `imprimirCertificados` treats as "write nothing". On acceptance, the check box may switch `PLATAFORMA.MostrarAvisoGeneracionPDF` to "false", and the path held by the notice is returned.

The input value and the path are now read even when the user declines. These look like plain getters, but that still has to be checked. If the wait were interrupted before the notice closed, the value slot stays null, which already means "cancel". That is the safe outcome.

`displayingPanel` is reshaped without changing its decisions. The progress reset moves into a task at the top. The outcome is then computed on the worker into two final locals: the code and whether the error list is shown. `ListaError.totalErrores()` and `ListaError.addError("CERTOK")` stay on the worker, where they ran before. A single task shows the list if required, calls `panelVista.resultado(codigo)` and re-enables both wizard buttons, in that order. The stop path is untouched. When `seguirPan` is false nothing is shown, the buttons stay disabled, and `seguirPan=true` is still reset on the worker at the end.

Two examples. Take five records, a written PDF and no logged errors. Today the worker adds CERTOK, shows the list, sets 2 and enables the buttons. Afterwards the worker adds CERTOK and computes code 2 with the list flag set, then the event thread shows the list, sets 2 and enables the buttons. Take zero records with logged errors. No PDF is attempted and `resultado` stays true. Both versions show the list and set 0, because `countCertificados` is 0. A failed PDF step gives 3 without the list in both versions.

The class header comment describes the worker re-enabling the buttons. It needs a sentence saying that the worker hands every Swing access to the event dispatch thread and waits for it. The comment at the start of `displayingPanel` gets the same clarification. The inline comments in `getIdioma`, `getNombreFicheroPDF` and `displayingPanel` also explain the holder arrays and the interrupted-wait fallbacks.

For tests, I would use a fake view whose `showDisplay` and frame record `SwingUtilities.isEventDispatchThread()`. Each `VER_ERROR`, `VER_LISTAERROR`, `AVISO_OPCIONAL` and `VISORPDF` call should be asserted to run on the event thread. A test should also check that the wizard buttons are enabled from it. A second test should pin the order: list before result code, and result code before the buttons. It should cover the codes 0, 1, 2 and 3 for the cases above. A third test should call the helper from the event thread itself and confirm the task runs inline, with no exception from `invokeAndWait`. A last test should show that a `RuntimeException` thrown inside a task reaches the calling thread unwrapped.

@@ -4,8 +4,11 @@
  * and reports the outcome on a Panel3Resultado. The PDF step gets the print language from
  * preferences or a dialog, picks the matching template, resolves the output file (with an optional
  * confirmation notice) and checks that its folder exists before writing. aboutToDisplayPanel
- * disables the navigation buttons that the worker thread re-enables when done. pararObtencion may
- * be called from another thread to stop a run through the shared volatile flag.
+ * disables the navigation buttons that the worker thread re-enables when done. Every Swing access
+ * made on behalf of the worker (panel reset, language dialog, PDF notice, error, list and viewer
+ * displays, outcome and buttons) is handed to the event dispatch thread, and the worker waits for
+ * it before going on. pararObtencion may be called from another thread to stop a run through the
+ * shared volatile flag.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.logging.Logger;
 
@@ -184,7 +188,7 @@
 		    	err02 = new Error();
 		    	LOGGER.severe(err02.getDescripcion());
  				err02 = Error.getError("EIM001B");
-		    	if (err02 != null) vista.getFrame().showDisplay(CommandManager.getCommand(IVistaPlataformaInformativas.EnumDisplay.VER_ERROR, err02));
+		    	mostrarError(err02);
 				return false;
 		    }
 		    if (pathFicheroPDF!= null) {
@@ -203,7 +207,13 @@
 		    	// The viewer opens only for this concrete view class; other views get the file
 		    	// without it.
 		    	if (vista instanceof VistaPlataformaInformativas) { 
-		    		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VISORPDF, pathFicheroPDF);
+		    		// The viewer is a Swing component, so it is opened on the event dispatch thread.
+		    		final String pdfGenerado = pathFicheroPDF;
+		    		ejecutarEnEDT(new Runnable() {
+		    			public void run() {
+		    				vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VISORPDF, pdfGenerado);
+		    			}
+		    		});
 		    	}
 		    }
 		    } finally {
@@ -220,7 +230,7 @@
 			// An output file that cannot be created ends here and is reported as EIM001; returning
 			// at once skips the generic EIM002 report below.
 			Error err01 = Error.getError("EIM001"); 
-   	     	if (err01 != null) vista.getFrame().showDisplay(CommandManager.getCommand(IVistaPlataformaInformativas.EnumDisplay.VER_ERROR, err01));
+			mostrarError(err01);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -230,7 +240,7 @@
 		// false.
 		if (verError) {
 			Error err01 = ListaError.nuevoError("EIM002"); 
-   	     	if (err01 != null) vista.getFrame().showDisplay(CommandManager.getCommand(IVistaPlataformaInformativas.EnumDisplay.VER_ERROR, err01));
+			mostrarError(err01);
 		}
 		return !verError;
 	}
@@ -278,19 +288,34 @@
         String key = modelo.getCodigo() + "." + modelo.getEjercicio() +".certificado.idioma";
         String preferencia = AccesoPreferencias.getValorPreferencia("certificados", key);
         if ("Preguntar".equals(preferencia)) {
-	        final JOptionPane pane = getIdiomaDialog();
-	        final JDialog dialog = pane.createDialog(FrameInformativas.elFrame,"Idioma");
-	        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			// CheckBox.background is replaced with the look-and-feel default only while the dialog
-			// is refreshed and shown, then restored, so other components keep the previous value.
-			Object old = UIManager.get("CheckBox.background");
-			UIManager.put("CheckBox.background",( UIManager.getLookAndFeel().getDefaults()).get("CheckBox.background"));
-			SwingUtilities.updateComponentTreeUI(dialog);
-	        // The dialog is modal, so execution waits here until it closes; the choices are then
-	        // read from the array that the radio and check listeners have been filling.
-	        dialog.setVisible(true);
-			UIManager.put("CheckBox.background", old);
-	        final Object[] inputValue = (Object[]) pane.getInputValue();
+	        // This runs on the generation worker, so the dialog is built, refreshed and shown on the
+	        // event dispatch thread; the worker waits until the user closes it and then reads the
+	        // answer left in the holder.
+	        final Object[][] respuesta = new Object[1][];
+	        ejecutarEnEDT(new Runnable() {
+	        	public void run() {
+			        final JOptionPane pane = getIdiomaDialog();
+			        final JDialog dialog = pane.createDialog(FrameInformativas.elFrame,"Idioma");
+			        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					// CheckBox.background is replaced with the look-and-feel default only while the
+					// dialog is refreshed and shown, then restored, so other components keep the
+					// previous value.
+					Object old = UIManager.get("CheckBox.background");
+					UIManager.put("CheckBox.background",( UIManager.getLookAndFeel().getDefaults()).get("CheckBox.background"));
+					SwingUtilities.updateComponentTreeUI(dialog);
+			        // The dialog is modal, so execution waits here until it closes; the choices are
+			        // then read from the array that the radio and check listeners have been filling.
+			        dialog.setVisible(true);
+					UIManager.put("CheckBox.background", old);
+			        respuesta[0] = (Object[]) pane.getInputValue();
+	        	}
+	        });
+	        final Object[] inputValue = respuesta[0];
+	        // An interrupted wait leaves no answer; the dialog defaults (Castellano, not remembered)
+	        // then apply.
+	        if (inputValue == null) {
+	        	return "Castellano";
+	        }
 	        // Index 0 holds the language text and index 1 whether to remember it; when it is
 	        // remembered, the preference is overwritten and later runs skip the dialog.
 	        if (((Boolean) inputValue[1]).booleanValue()) {
@@ -403,20 +428,33 @@
     	path = path + nombreArchivo;
     	String mostrarAviso = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoGeneracionPDF");
 		if (mostrarAviso != null && mostrarAviso.equals("true")) {
-			AvisoFicheroPDF pane = new AvisoFicheroPDF(path);
-			vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL, pane);
-			final Object s = pane.getValue();
-			// Closing the notice (null) or any option other than YES_OPTION cancels generation.
+			// The notice is a Swing component, so it is created, shown and read on the event
+			// dispatch thread; the worker waits for it and keeps the choice made: the selected
+			// option, the check box value and the path held by the notice.
+			final String pathAviso = path;
+			final Object[] eleccion = new Object[3];
+			ejecutarEnEDT(new Runnable() {
+				public void run() {
+					AvisoFicheroPDF pane = new AvisoFicheroPDF(pathAviso);
+					vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL, pane);
+					eleccion[0] = pane.getValue();
+					eleccion[1] = pane.getInputValue();
+					eleccion[2] = pane.getPathF();
+				}
+			});
+			final Object s = eleccion[0];
+			// Closing the notice (null), an interrupted wait (also null) or any option other than
+			// YES_OPTION cancels generation.
 			if (s == null || ((Integer) s).intValue() != JOptionPane.YES_OPTION) {
 				return null;
 			} else {
 				// On acceptance, the notice's check box decides whether the notice is disabled for
 				// future runs; the returned path is the one held by the notice.
-				Boolean novolveraMostrar = (Boolean) pane.getInputValue();
+				Boolean novolveraMostrar = (Boolean) eleccion[1];
 				if (novolveraMostrar.booleanValue()) {
 					AccesoPreferencias.setValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoGeneracionPDF", "false");
 				}
-				return pane.getPathF();
+				return (String) eleccion[2];
 			}
 		}
     	return path;
@@ -465,6 +503,56 @@
       return "CERTIFICADO TABLA";
     }
 
+	/**
+	 * Ejecuta una tarea sobre la vista en el hilo de eventos de Swing y espera a que termine.
+	 *
+	 * Generation runs on the worker started in displayingPanel, while Swing components may only
+	 * be used on the event dispatch thread. When called on that thread the task runs at once,
+	 * since invokeAndWait refuses to run there. A failure inside the task is rethrown on the
+	 * caller, as if the task had run on it; an interrupted wait is logged and the caller finds
+	 * the results of the task unset.
+	 *
+	 * @param tarea Tarea que accede a componentes Swing.
+	 */
+	private void ejecutarEnEDT(final Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the worker.
+			Thread.currentThread().interrupt();
+			LOGGER.severe(e.getMessage());
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof java.lang.Error) {
+				throw (java.lang.Error) causa;
+			}
+			LOGGER.severe(e.getMessage());
+		}
+	}
+
+	/**
+	 * Muestra un error en la vista desde el hilo de eventos de Swing.
+	 *
+	 * @param err Error a mostrar; si es null no se muestra nada.
+	 */
+	private void mostrarError(final Error err) {
+		if (err == null) {
+			return;
+		}
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				vista.getFrame().showDisplay(CommandManager.getCommand(IVistaPlataformaInformativas.EnumDisplay.VER_ERROR, err));
+			}
+		});
+	}
+
     public void actionPerformed(ActionEvent e) {
 
         // Old and new values are null, so the wizard's listener can rely only on the property name
@@ -493,12 +581,18 @@
 
     public void displayingPanel() {
     	// Generation runs off the calling thread so the panel stays responsive; the steps below
-    	// run in order on this worker.
+    	// run in order on this worker, and each Swing access among them is handed to the event
+    	// dispatch thread and awaited before the next step.
     	Thread t = new Thread() {
     		@Override
     		public void run() {
-		    	panelVista.getJProgressBar().setValue(0);
-		    	panelVista.resultado(-1);	
+		    	// The panel is reset on the event dispatch thread before the base is loaded.
+		    	ejecutarEnEDT(new Runnable() {
+		    		public void run() {
+		    			panelVista.getJProgressBar().setValue(0);
+		    			panelVista.resultado(-1);
+		    		}
+		    	});
       			// Must come before imprimirCertificados, which reads the NIF from this object
       			// through getNombreFicheroPDF.
       			gesBaseCer = new GestionaBaseCer(vista,panel, panelVista);
@@ -514,22 +608,36 @@
 	      			// Outcome codes: 3 when the PDF step failed; 1 or 0 when errors were logged,
 	      			// depending on whether there were records; 2 plus a CERTOK entry when all went
 	      			// well. For example, 5 records, a written PDF and no errors give 2.
+	      			// The outcome is decided here on the worker; only its display is dispatched.
+	      			final int codigo;
+	      			final boolean verListaErrores;
 	      			if (!resultado) {
-		        		panelVista.resultado(3);
+	      				codigo = 3;
+	      				verListaErrores = false;
 		        	} else if (ListaError.totalErrores()!=0) {
-		        		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR,null);
+		        		verListaErrores = true;
 	       				if (countCertificados != 0) {
-	       					panelVista.resultado(1);
+	       					codigo = 1;
 	       				} else {
-	       					panelVista.resultado(0);
+	       					codigo = 0;
 	       				}
 		        	} else {
 		        		ListaError.addError("CERTOK");
-		        		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR,null);
-		        		panelVista.resultado(2);
+		        		verListaErrores = true;
+		        		codigo = 2;
 		        	}
-		            getWizard().setBackButtonEnabled( true ); 
-		            getWizard().setNextFinishButtonEnabled( true );
+		        	// On the event dispatch thread the error list comes first, then the outcome and
+		        	// then the buttons; if the list is modal the worker keeps waiting until it closes.
+		        	ejecutarEnEDT(new Runnable() {
+		        		public void run() {
+		        			if (verListaErrores) {
+		        				vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTAERROR,null);
+		        			}
+		        			panelVista.resultado(codigo);
+		        			getWizard().setBackButtonEnabled( true );
+		        			getWizard().setNextFinishButtonEnabled( true );
+		        		}
+		        	});
       			}
         		// Reset so that the next display of the panel runs again even after a stop.
         		seguirPan=true;
